The Wi-Fi system device adapter inherits a filter from ArrayAdapter, but applying text through it leaves the rows unchanged. A user with many nodes or candidates therefore cannot narrow the list.

Filtering through the standard adapter filter should keep only the entries whose visible name contains the text, ignoring case and surrounding blanks. Candidates should also be found by their IP. Order is kept, empty text brings every entry back, and the filter stays in force when the list data is refreshed. A filter listener should receive the number of entries shown. Without a filter, nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller. The stock filter narrows the private list that ArrayAdapter keeps for itself and then notifies the view. Here, however, getCount returns devices.size, getItem returns devices[pos] and getView starts from devices[pos]. None of them looks at ArrayAdapter's own list, so a filter call does its work and has no effect on the rows.

Take an adapter with two entries whose visible names are "Kitchen" and "Hallway", and suppose a caller runs the filter with "kit". With the present code getCount still returns 2 and getItem(1) still returns the "Hallway" entry. With the new code getCount returns 1 and getItem(0) returns "Kitchen". Running the filter with empty text brings getCount back to 2.

The stock matching would also be a poor fit even if its result were used. ArrayAdapter compares the text with each item's toString by prefix, and what toString gives for a WifiSystemDeviceEntry has nothing to do with what the user reads on the row. The row's title is getVisibleName, so that is the text to search. I use a case-insensitive substring match, because somebody looking for "kitchen" should also find "Upstairs Kitchen".

The IP needs some care. A candidate row shows its IP when it has one, while rows of other roles probably never show it. If I matched the IP for every role, a controller could stay in the list for a reason that the user cannot see. So the IP counts only when the role is Role.CANDIDATE. A candidate whose ip contains "42" is found by typing "42", and a candidate with a null ip is simply judged by its name.

I could drop the inherited filter and let callers assign an already filtered list to devices. That needs no new state here, but every caller would have to keep the full list elsewhere and filter it again after each change. WifiSystemActivity already creates one adapter for the controller with its members and another for the candidates, and it calls notifyDataSetChanged on both. Keeping the filter inside the adapter lets that refresh pattern go on working, and each adapter holds its own filter text.

The next question is when to compute the matches. Filtering afresh inside getCount, getItem and getView would be short, but an entry renamed in place could then change the count before the ListView has been notified, and ListView throws when it notices that. I therefore keep the matches in matchingDevices and recompute them in an override of notifyDataSetChanged, before calling super. A caller that changes devices has to notify the view today as well, so the rule is the same one.

Without filter text I want no copy at all. matchingDevices is null in that state, and shownDevices falls back to devices itself. An in-place change to the list, or a new list assigned to the property, is then seen by getCount exactly as it is now. With filter text, a newly assigned list takes effect at the next notifyDataSetChanged, and the comment on devices has to say so because its present wording promises an immediate change.

The three overrides have to switch together. If getCount used the matches while getView kept reading devices[pos], a filter for "hall" would give one row, and that row would be bound to "Kitchen". That would be worse than no filter, since the click callbacks receive an entry and the user could act on the wrong one. Routing all three through shownDevices rules this out. The header comment says that the overrides read devices, so it has to change too, as does the bound named in the getItem comment.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual place for the matching is performFiltering, but devices is a plain list that the activity may well alter on the UI thread, and iterating it elsewhere risks a ConcurrentModificationException. A Wi-Fi system probably has few devices, so matching in publishResults costs little. performFiltering then only returns an empty FilterResults.

That choice has one consequence for listeners. Filter reports results.count to a FilterListener after publishResults returns, and a fresh FilterResults has a count of 0. I set count to the number of shown entries at the end of publishResults, so a caller that wants to display "no matches" gets a correct number. The filter object itself is created on the first getFilter call, because its handler binds to the looper of the creating thread, and building an adapter should not start to depend on that.

A null constraint, an empty one and one made only of blanks all end up as empty filterText, which means every entry is shown. Text that matches nothing gives a count of 0, and I still call notifyDataSetChanged so that the view empties. One limit remains: getPosition, inherited from ArrayAdapter, still searches the list passed to the constructor. I leave it alone, because it ignores a reassigned devices already and is a separate matter.

A test should pin down the "Kitchen" and "Hallway" case, with mixed case and surrounding blanks in the text, and check getCount, getItem and the name bound by getView together. It should also check that an IP finds a candidate but not a controller, that an entry added to devices while "kit" is active appears only if it matches and only after notifyDataSetChanged, and that clearing the text restores the full list in order. Since Filter is asynchronous, such a test has to wait for the FilterListener, which also lets it check the reported count.

@@ -2,7 +2,8 @@
  * Binds each WifiSystemDeviceEntry to a recycled list row that shows a name, a version and
  * connection line, a client count, and an action area whose picture, label and click callback
  * depend on the entry's role and checked status. The count, item and view overrides all read the
- * devices property. getView inflates a row once, caches its child views in a ViewHolder stored as
+ * entries that match the current filter text, which is the whole devices property while no filter
+ * text is set. getView inflates a row once, caches its child views in a ViewHolder stored as
  * the row's tag, and on every call rewrites every field, because a reused row still holds the
  * previous entry's state.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,21 @@
 class WifiSystemDevicesAdapter: ArrayAdapter<WifiSystemDeviceEntry> {
     private val mLayoutInflater: LayoutInflater
     /**
-     * The source read by getCount, getItem and getView; replacing it changes what those overrides
-     * report.
+     * The full list behind getCount, getItem and getView. Without filter text those overrides read
+     * it directly, so replacing it changes what they report at once; with filter text they report
+     * the matches of the new list after the next notifyDataSetChanged.
      */
     var devices: List<WifiSystemDeviceEntry>
+    /**
+     * The trimmed text that an entry has to contain; empty means that every entry is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The entries of devices that match filterText, in the same order, or null while filterText is
+     * empty.
+     */
+    private var matchingDevices: List<WifiSystemDeviceEntry>? = null
+    private var deviceFilter: DeviceFilter? = null
     /**
      * The three callbacks are read when a click happens, not when the row is bound, so reassigning
      * them also affects rows already on screen.
@@ -50,13 +63,13 @@
     }
 
     override fun getCount(): Int {
-        return devices.size
+        return shownDevices().size
     }
 
     override fun getItem(pos: Int): WifiSystemDeviceEntry? {
-        // The return type allows null, but an index outside 0 until devices.size throws instead of
+        // The return type allows null, but an index outside 0 until getCount() throws instead of
         // returning null.
-        return devices[pos]
+        return shownDevices()[pos]
     }
 
     override fun getItemId(pos: Int): Long {
@@ -64,10 +77,40 @@
         return pos.toLong()
     }
 
+    override fun getFilter(): Filter {
+        // Created on first use, because a Filter binds to the looper of the thread that makes it.
+        val currentFilter = deviceFilter ?: DeviceFilter()
+        deviceFilter = currentFilter
+        return currentFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // devices or its entries may have changed, so the matches are computed again first.
+        updateMatchingDevices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownDevices(): List<WifiSystemDeviceEntry> {
+        return matchingDevices ?: devices
+    }
+
+    private fun updateMatchingDevices() {
+        matchingDevices = if (filterText.isEmpty()) null else devices.filter { matchesFilterText(it) }
+    }
+
+    private fun matchesFilterText(item: WifiSystemDeviceEntry): Boolean {
+        val searchedTexts = arrayListOf<CharSequence?>(item.getVisibleName())
+        // Only a candidate row shows its IP, so only a candidate can be found by it.
+        if (Role.CANDIDATE == item.role) {
+            searchedTexts.add(item.ip)
+        }
+        return searchedTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         var editableConvertView = convertView
         val holder: ViewHolder
-        val item = devices[pos]
+        val item = shownDevices()[pos]
         if (editableConvertView == null) {
             // Inflated with a null parent, so the XML root's layout params are not resolved
             // against viewGroup.
@@ -151,6 +194,23 @@
     }
 
     /**
+     * Hands the filter text to the adapter. The matching happens in publishResults and not on the
+     * worker thread of performFiltering, because devices may change on the UI thread meanwhile.
+     */
+    private inner class DeviceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = shownDevices().size
+        }
+    }
+
+    /**
      * Holds one row's child views; the fields are filled once at inflation.
      */
     class ViewHolder {
